On the quick call screen, the chosen location lives only in the location text view and the plain `locID` field. When the activity is recreated, for example on rotation, onCreate builds a fresh screen and `locID` starts again at "". The user either has to pick the location again or, if the text happens to survive, sends a quick call with an empty location id. The picked location and its id should survive recreation together. Clearing the location, by the cancel button or after Confirmation, should also forget the id, so no stale id is ever carried over.

Today the location a user picks is held in two places. The text goes into `tvloc` through `setText` and `setVisibility(View.VISIBLE)`. The id goes into the `locID` field, which the field comment says stays "" until a pick matches an item. Both are set only in `onActivityResult` for request code 1. Nothing writes them to the instance-state bundle. `onCreate` simply calls `preparescreen()` and ignores `icicle`.

When the system destroys and rebuilds the activity, for example on a rotation, `locID` is back to its initializer "". The visibility set in code is not carried over either. Whether the text survives depends on how the layout declares the view, and probably it does not. In the likely case the user taps a quick call and gets "Please select a Location", even though they picked one a moment ago. In the worse case the text does survive. Then `onItemClick` sees a non-empty text and sends QUICK_CALL_REGISTRATION with `LOCATIONID_S` set to "". The existing comment there already notes that locID is "" when nothing matched.

A concrete case: the user picks "Lobby", whose item id is "L01", and rotates the device. Under the current lines `locID` is "" afterwards. The request either is not sent or goes out with `LOCATIONID_S` "" and `DESCR_S` set to the chosen call. With the new lines, `onSaveInstanceState` stores "Lobby" and "L01". `onCreate` then hands the bundle to a restore step, which sets the text back to "Lobby", makes it visible and sets `locID` to "L01". The request carries "L01" exactly as it would have before the rotation.

I save the id itself rather than only the text. The id for a text normally comes from `getID`, which walks the `items` array. That array is loaded only when the location row is tapped, and it is not kept across recreation. Saving the text alone would mean reloading locations from SQLite and decrypting them again just to rediscover an id we already had. Saving both strings is cheaper and exact. It also cannot drift when several locations share a description, because `getID` would return the first match rather than the one the user picked.

The keys are private constants prefixed with the class name, so they cannot collide with anything the framework or a superclass puts into the same bundle. They live only in the saved-state bundle the system hands back to this activity. No server message, stored table or shared setting changes.

The restore step treats a missing or empty saved text as "no location chosen" and leaves the screen exactly as `preparescreen` built it. That keeps the check in `onItemClick` meaningful. A saved id of null falls back to "", matching the field's default.

`onActivityResult` runs after `onCreate` on a recreated activity. So if the picker result arrives after recreation, it still overwrites the restored values, which is the right priority. In `onSaveInstanceState` I guard on `tvloc` being null. The back button runs `releaseMemory`, which nulls the views before `finish`, and a save at that moment should quietly store nothing rather than fail.

Keeping the id across recreation makes the existing looseness around clearing matter more. Today the cancel button clears only the text, and its comment says locID keeps its old value. `reset` after Confirmation also clears only the text. That was harmless while the id could not outlive the activity instance. Now a stale id should never sit in state that gets saved. So both the cancel branch and `reset` set `locID` back to "" along with the text, and I rewrite the cancel comment that would otherwise become false. Nothing a caller sees changes from this. `onItemClick` still refuses to send while the text is empty, and a new pick still sets both values. The class header comment gains a sentence noting that the chosen location survives recreation, and the `locID` field comment describes its new lifecycle.

Callers are unaffected. `Callregister` starts this activity with a plain intent, and the test opens it through the "Quick Call" entry. Neither passes or reads anything about saved state, and no public name changes.

A test should pick a location, recreate the activity and then check three things: the text is shown, it is visible, and a quick call sends the saved id rather than "". It should also confirm that after using the cancel button and recreating, the location row is empty and tapping a call gives the "Please select a Location" alert. A last check is that after returning from Confirmation, `locID` is "".

@@ -6,7 +6,8 @@
  * searches the same items array. Tapping a quick call needs a location; it checks whether a guest
  * occupies that room, shows a progress dialog and sends QUICK_CALL_REGISTRATION. update opens
  * Confirmation with request code 2 on an "OK" reply and otherwise shows the reply text in an
- * alert. Returning from Confirmation clears the location.
+ * alert. Returning from Confirmation clears the location. The chosen location text and its id are
+ * kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.wellevel.android;
 
@@ -56,9 +57,14 @@
 	String message = "";
 	Progress_Dialog dialog;
 	/**
-	 * Id of the chosen location; stays "" until a pick matches an item.
+	 * Id of the chosen location; stays "" until a pick matches an item, goes back to "" when the
+	 * location is cleared, and is kept with the location text when the screen is recreated.
 	 */
 	String locID = "";
+	/** Saved-state key for the shown location text. */
+	private static final String STATE_LOCATION = "QuickCallRegistration.location";
+	/** Saved-state key for the id of the shown location. */
+	private static final String STATE_LOCATION_ID = "QuickCallRegistration.locationId";
 	ImageButton ivdel;
 	/**
 	 * Locations loaded on the last tap of the location row; getID searches them.
@@ -79,6 +85,34 @@
 		// assign context
 			Helper.context = this;
 		preparescreen();
+		// A recreated screen (for example after rotation) gets back the location picked before.
+		if (icicle != null) {
+			restoreLocation(icicle);
+		}
+	}
+
+	/** Keep the chosen location when the screen is about to be recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once releaseMemory has dropped the views.
+		if (tvloc != null) {
+			outState.putString(STATE_LOCATION, tvloc.getText().toString());
+			outState.putString(STATE_LOCATION_ID, locID);
+		}
+	}
+
+	/** Put back a location saved by onSaveInstanceState */
+	private void restoreLocation(Bundle state) {
+		String location = state.getString(STATE_LOCATION);
+		// An empty saved text means no location was chosen, so the row stays as prepared.
+		if (location == null || location.equals("")) {
+			return;
+		}
+		tvloc.setText(location);
+		tvloc.setVisibility(View.VISIBLE);
+		String id = state.getString(STATE_LOCATION_ID);
+		locID = (id == null) ? "" : id;
 	}
 
 	/** Prepare the screen with views */
@@ -229,10 +263,10 @@
 			releaseMemory();
 			finish();
 		} else if (v == ivdel) {
-			// Only the text is cleared; locID keeps its old value, but onItemClick will not send
-			// while the text is empty.
+			// The text and locID are cleared together, so no old id outlives the shown location.
 			tvloc.setText("");
 			tvloc.setVisibility(View.GONE);
+			locID = "";
 		} else if (v == tllocation) {
 
 
@@ -352,9 +386,11 @@
 	/** Re-set the values for all the fields */
 	@Override
 	public void reset() {
-		// Clears the location text and hides it after returning from Confirmation.
+		// Clears the location text and its id and hides the text after returning from
+		// Confirmation.
 		tvloc.setText("");
 		tvloc.setVisibility(View.GONE);
+		locID = "";
 
 	}
 
